The main-screen tests find a page of the activity in two places, the settings page and the home page, and each time they copy the same search through the fragment manager along with its "not found" failure. The search should exist once, so a new test can reach any page of the started screen in one call and get the same clear failure when the page is absent.

Today `settingRows` starts the activity and then walks `main.get().getSupportFragmentManager().getFragments()`. It checks each entry with `instanceof MainSettingFragment`, casts the match, and does its work inside the loop. If nothing matches, it throws `AssertionError("no settings page")`. `aHomeListWithNoAppsStopsLoading` calls `settingRows()` only to start the screen, then repeats the same loop with `instanceof MainHomeFragment`. Its work also sits inside the loop, followed by an early `return` and a trailing `AssertionError("no home page")`. Apart from the work nested in them, the two loops differ only in the fragment type and the failure message. Because the work is nested inside them, the real steps of each test are hidden behind the search.

I want a small generic helper that takes the page class and the message for a missing page. It scans the same fragment list, returns the first fragment for which `type.isInstance` holds, cast with `type.cast`, and otherwise throws `AssertionError` with the message it was given. Both call sites then read straight down: get the page, read its view, wait. I keep the message as a parameter so the two existing failure texts, "no settings page" and "no home page", stay exactly as they are. A single generated text such as the class name would be shorter, but it would change what a failing run reports. I also considered returning null and asserting at each call site. That only moves the duplication and makes the tests messier, so I reject it.

The helper reads `main`, which only `settingRows` assigns. That matches the existing rule in the field's comment: a test that calls `main.get()` must call `settingRows` first. I will state the same rule on the helper. The home-page test already calls `settingRows()` before searching, so the ordering holds there. Order of the search is unchanged: the first matching fragment wins, as with the early `return` today. `isInstance` also accepts subclasses, as `instanceof` does. The comment "Reached only when no fragment of the activity is a MainSettingFragment" describes the old throw line and goes away with it. The helper's own doc takes over that meaning.

Behaviour of the tests stays the same. For the settings case, the helper returns the `MainSettingFragment`, `getScrollView()` is cast to `RecyclerView`, the wait for adapter position 6 runs, and the rows come back. With an activity that has no settings page, both the old and the new lines fail with "no settings page". For the home case, the edited data leaves `"apps": []`, and the test gets `MainHomeFragment`'s `refresh_layout` as a `SwipeRefreshLayout`. It then waits until `isRefreshing()` is false, exactly as before. Without a home page it still fails with "no home page". The local `refresh` is assigned once, so the lambda can still capture it.

No check is dropped or loosened. Every assertion and wait stays, and only the way each page is located changes. Future tests that need another page of the v2 main screen can reuse the helper rather than writing a third copy of the loop.

@@ -87,17 +87,24 @@
     private RecyclerView settingRows() {
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().setClassName(app().getPackageName(), MainActivity.class.getName())).setup();
+        RecyclerView rows = (RecyclerView) page(MainSettingFragment.class, "no settings page").getScrollView();
+        // Waiting for position 6 ensures the rows up to that index have views, since tests
+        // read rows 1, 2 and 3 right after.
+        waitFor("the settings rows", () -> rows.findViewHolderForAdapterPosition(6) != null);
+        return rows;
+    }
+
+    /**
+     * The first page of the started main screen that has the given type; fails with missing when
+     * no fragment of the activity has it. Like main.get(), it needs settingRows to have run first.
+     */
+    private <T extends Fragment> T page(Class<T> type, String missing) {
         for (Fragment page : main.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof MainSettingFragment) {
-                RecyclerView rows = (RecyclerView) ((MainSettingFragment) page).getScrollView();
-                // Waiting for position 6 ensures the rows up to that index have views, since tests
-                // read rows 1, 2 and 3 right after.
-                waitFor("the settings rows", () -> rows.findViewHolderForAdapterPosition(6) != null);
-                return rows;
+            if (type.isInstance(page)) {
+                return type.cast(page);
             }
         }
-        // Reached only when no fragment of the activity is a MainSettingFragment.
-        throw new AssertionError("no settings page");
+        throw new AssertionError(missing);
     }
 
     @Test
@@ -158,14 +165,9 @@
         // empty.
         AppTestSupport.serveEditedData(s -> s.replaceAll("(?s)\"apps\": \\[.*?\n  \\],", "\"apps\": [],"));
         settingRows();
-        for (Fragment page : main.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof MainHomeFragment) {
-                SwipeRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
-                waitFor("the load to end", () -> !refresh.isRefreshing());
-                return;
-            }
-        }
-        throw new AssertionError("no home page");
+        SwipeRefreshLayout refresh = page(MainHomeFragment.class, "no home page").getView()
+                .findViewById(R.id.refresh_layout);
+        waitFor("the load to end", () -> !refresh.isRefreshing());
     }
 
     @Test
